Every share invitation hard-codes the realarm delay for the low and high alarms, so a sharer can never ask to be reminded sooner or later than the built-in value. Callers should be able to choose the realarm delay for those two alarms when building an invitation. Existing callers must keep getting today's value, and negative delays should be rejected.

Today `alertSettingsFromFollower` builds four server-style alarms from a `Follower`. The `Follower` model carries thresholds, enabled flags and alarm delays, but no realarm delays, so this method fills them in itself. Urgent low gets 30, low and high both get 120, and no data gets 0. The invitation path has no input for the low/high value, so every invitation sent through `CreateSubscriptionInvitation` repeats an alarm after the same 120 units, probably minutes, however the sharer wants it. The urgent low and no data values look like deliberate safety and semantic choices. The low and high reminder interval is the one a user would sensibly want to tune.

The code offers two ways to add this. One is to widen `Follower` with new getters, but that model belongs to the wider program and is used well beyond this conversion. The other keeps the decision at the conversion point. The current signature `fromFollower (Follower, String)` stays, and it delegates to a three-argument version that takes the low/high realarm delay. The private `alertSettingsFromFollower` takes the same value and passes it to `low.setRealarmDelay` and `high.setRealarmDelay` instead of the literal 120. The old default becomes a public constant of 120, so callers that want to stay relative to the default have something to name, and the two-argument version stays byte-for-byte equivalent to today. The existing call in `ShareServiceComponent` passes a follower and a publisher name, so it compiles unchanged and sends 120 as before.

For edge cases, a negative delay makes no sense for a reminder interval. The three-argument method throws `IllegalArgumentException` before building anything. Zero is allowed, because the no data alarm already uses 0, which suggests the server accepts it, probably meaning "do not realarm". I leave no upper bound, since nothing here states one and inventing a limit could reject values the server takes. Urgent low (30) and no data (0) stay hard-coded on purpose. The JSON layout and field names stay the same, so the request shape the server expects does not change. Only the number in the low and high alarms' realarm delay can now differ.

For example, a follower built from the current two-argument call gets low and high realarm delays of 120 both before and after the change. Calling the new overload with 60 gives low and high alarms with realarm delay 60, while urgent low stays 30 and no data stays 0. Calling it with -5 throws instead of sending a bad invitation.

A test should pin down three things. The two-argument form still yields 120 on the low and high alarms. A custom value reaches exactly those two alarms and not urgent low or no data. A negative value throws while 0 is accepted.

@@ -24,8 +24,9 @@
 	 * Allocates and returns a new FollowerAlertSettings object initialized to the 4-alarm settings from
 	 * the follower input object
 	 * @param follower the source for the settings
+	 * @param lowHighRealarmDelay the realarm delay applied to the low and high alarms
 	 */
-	private static FollowerAlertSettings alertSettingsFromFollower (Follower follower)
+	private static FollowerAlertSettings alertSettingsFromFollower (Follower follower, int lowHighRealarmDelay)
 	{
 		// Go through each alarm and add the information from the follower
 		FollowerAlertSettings result = new FollowerAlertSettings();
@@ -48,7 +49,7 @@
 		// Low alarms keep their threshold in MaxValue, which setMaxValue sets.
 		low.setMaxValue (follower.getLowThreshold());
 		low.setAlarmDelay (follower.getLowDelay());
-		low.setRealarmDelay (120); // Realarm delay
+		low.setRealarmDelay (lowHighRealarmDelay); // Realarm delay
 		low.setSound (ServerAlertSound.Low);
 		
 		// High
@@ -58,7 +59,7 @@
 		// High alarms keep their threshold in MinValue, which setMinValue sets.
 		high.setMinValue (follower.getHighThreshold());
 		high.setAlarmDelay (follower.getHighDelay());
-		high.setRealarmDelay (120); // Realarm delay
+		high.setRealarmDelay (lowHighRealarmDelay); // Realarm delay
 		high.setSound (ServerAlertSound.High);
 		
 		// No data
@@ -79,16 +80,39 @@
 	}
 	
 	/**
+	 * Realarm delay used for the low and high alarms when the caller does not supply one
+	 */
+	public static final int DEFAULT_LOW_HIGH_REALARM_DELAY = 120;
+	
+	/**
 	 * Allocates and returns a new FollowerInvitationBody object
-	 * based on the input Follower object
+	 * based on the input Follower object, using the default realarm
+	 * delay for the low and high alarms
 	 * @param follower to convert into a new invitation body
 	 * @return the newly created and initialized FollowerInvitationBody
 	 */
 	public static FollowerInvitationBody fromFollower (Follower follower, String sharerDisplayName)
 	{
+		return fromFollower (follower, sharerDisplayName, DEFAULT_LOW_HIGH_REALARM_DELAY);
+	}
+	
+	/**
+	 * Allocates and returns a new FollowerInvitationBody object
+	 * based on the input Follower object
+	 * @param follower to convert into a new invitation body
+	 * @param lowHighRealarmDelay realarm delay for the low and high alarms; must not be negative
+	 * @return the newly created and initialized FollowerInvitationBody
+	 * @throws IllegalArgumentException if lowHighRealarmDelay is negative
+	 */
+	public static FollowerInvitationBody fromFollower (Follower follower, String sharerDisplayName, int lowHighRealarmDelay)
+	{
+		if (lowHighRealarmDelay < 0)
+		{
+			throw new IllegalArgumentException ("lowHighRealarmDelay must not be negative");
+		}
 		FollowerInvitationBody result = new FollowerInvitationBody();
 		result.setTrendGraphPermission(follower.hasTrendPermission());
-		result.setAlertSettings (FollowerInvitationBody.alertSettingsFromFollower (follower));
+		result.setAlertSettings (FollowerInvitationBody.alertSettingsFromFollower (follower, lowHighRealarmDelay));
 		result.setSharerDisplayName (sharerDisplayName);
 
 		return result;
